When a bind, verify or removal request succeeds, the message that reports it closes the form only if the user presses OK. If the user closes that message with the back key, or by tapping outside it where the platform allows that, the form stays open as though nothing has happened. The user can then submit a request that has already gone through. Closing a success message in any of these ways should leave the form just as OK does. After a failure, the form must still stay open for another try, however the message is closed.

The end of onBindResult builds an AlertDialog with a message and one positive button, then shows it. The only code that reacts to the user is the BindResultDialogListener passed to setPositiveButton, and the comment above it says that OK finishes the activity only after success. Nothing is registered for any other way of closing the dialog, and the builder never changes whether the dialog can be cancelled.

An AlertDialog is cancelable by default. The back key cancels it, and on newer Android versions so does a touch outside its window. Cancelling does not run the positive button's listener, so the finish() call that BindResultDialogListener makes on the task's activity never happens. The message disappears and the form is back in front, even though the request has succeeded.

Take type 0 with the id "5550100" and a successful reply, so paramBoolean is true. With OK, the listener runs and the activity finishes. With back, the present lines run no handler at all, and the form stays open, probably still holding the same number. The user can reasonably read that as a request that did not take and send it again. With the new lines, back leads to onCancel, which calls onClick on the same listener with BUTTON_POSITIVE. That listener was built with true, so the activity finishes as it does for OK. The ret, ext_id and ext_type extras are placed on the result before the dialog appears, so they should reach whoever opened the form in both cases.

The failing case must not change. If type 1 is rejected, paramBoolean is false and the message comes from errorMessageRes. Back closes the dialog today and the form stays open. With the new lines onCancel still forwards to the listener, but the listener was built with false, and by the rule in the existing comment it does not finish the activity on failure. I forward in both cases so that the decision stays in one place. Calling activity.finish() from the cancel handler would need a second success check here, and the two could drift apart.

The shortest alternative is setCancelable(false). It would close the gap by making back do nothing, but it would also take away a normal way to dismiss a failure message unless it were applied only on success. Back on a message that says the work is done is a reasonable way of acknowledging it, so I would rather honour it than block it. A dismiss listener would cover every way of closing, but the builder only offers one from API 17, and it would also fire after OK, so the click path would have to be reworked to avoid handling the same press twice.

The cancel and click paths do not overlap. Pressing OK runs the click listener and dismisses the dialog without cancelling it, so onCancel is not called as well. In the other direction, Dialog.cancel() notifies the cancel listener and then dismisses. If the click listener also dismisses the dialog it is given, the second dismissal does nothing.

I move the dialog into its own private method, showResultDialog, because the listener now has to be held in a final variable shared by the button and the cancel handler, and onBindResult is already long. The message, the button text and the final super.onPostExecute call stay as they are. The form starts the task with new BindAccountTask(this, type, accessInput).execute(new Void[0]), and that keeps working because the constructor is untouched. The class comment and the comment on onBindResult should both state the new rule, since types 4 and 5 set no result but must close the form on success too.

Tests should cover success and failure, each closed with OK and by cancelling. After success the activity should be finishing in both cases, and after failure in neither. It is worth running the success pair for one type that sets a result, such as 0, and one that does not, such as 4, because closing the form must not depend on a result having been set.

@@ -3,7 +3,8 @@
  * outcome in a dialog. onPreExecute shows a progress dialog. doInBackground picks a helper call by
  * type and, when the reply's "S" is "ok", rewrites the buddy's stored external ids. onPostExecute
  * dismisses the progress dialog, sets the activity result and shows a message chosen by type, or
- * by errorMessageRes on failure. errorMessageRes is written on the background thread and read
+ * by errorMessageRes on failure. Closing a success message finishes the activity, whether by OK
+ * or by cancelling the dialog. errorMessageRes is written on the background thread and read
  * afterwards on the main thread.
  */
 package com.xiaomi.channel.common.controls;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -159,7 +161,8 @@
   /**
    * Runs on the main thread. On success, types 0 and 1 return ret 1 and types 2 and 3 return ret
    * 0, each with the id and access type under RESULT_OK. Types 4 and 5 only pick a message and
-   * leave the result unset.
+   * leave the result unset. After any success the activity finishes once the message is closed, so
+   * a result set here is final.
    */
   protected void onBindResult(Boolean paramBoolean)
   {
@@ -223,13 +226,33 @@
     {
       i = this.errorMessageRes;
     }
+    showResultDialog(i, paramBoolean);
+    super.onPostExecute(paramBoolean);
+  }
+  
+  /**
+   * Shows the outcome message. Cancelling the dialog, with the back key or a touch outside it,
+   * counts as pressing OK.
+   */
+  private void showResultDialog(int paramInt, Boolean paramBoolean)
+  {
+    // The listener finishes the activity only after success, so a failed attempt leaves the form
+    // open for another try.
+    final DialogInterface.OnClickListener localListener = new BindResultDialogListener(this, paramBoolean);
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
-    localBuilder.setMessage(i);
-    // The OK button finishes the activity only after success, so a failed attempt leaves the form
-    // open for another try.
-    localBuilder.setPositiveButton(ResourceIds.ok, new BindResultDialogListener(this, paramBoolean));
+    localBuilder.setMessage(paramInt);
+    localBuilder.setPositiveButton(ResourceIds.ok, localListener);
+    // Cancelling does not run the button's listener, so it is passed on here. Pressing OK
+    // dismisses the dialog without cancelling it, so the listener runs only once.
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        localListener.onClick(paramDialogInterface, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
     localBuilder.show();
-    super.onPostExecute(paramBoolean);
   }
   
   @Override
